The media-store gallery source handles its two tables, photos and videos, by writing almost everything out twice. The two projections differ in a single column but are spelled out in full for each table. The chunked by-id lookup loop is copied once for photos and once for videos. The null-cursor failure is handled separately in two places, and the step that builds the result from the item lists appears twice. Each table should be described once, so that a change to columns, chunking or cursor handling only has to be made in one place. Queries, results, ordering and exceptions must stay exactly as they are.

Today read() picks between two nine-element projection arrays with a ternary. Reading them side by side, they name the same columns at every position except position 5. The video array uses VideoColumns and the image array uses ImageColumns for the id, bucket id, bucket display name, data path, width, height and size. dateColumn sits at position 4 in both. Position 5 is DURATION for videos and ORIENTATION for photos. Because the two arrays sit on two very long lines, that single real difference is hard to spot. It is also easy for the two arrays to drift apart when someone adds or reorders a column. The read() javadoc promises fixed positions, and that promise only holds if both copies are edited in step.

I want one projection. It spells out the shared columns once through MediaStore.MediaColumns and chooses only the sixth entry by the video flag. ImageColumns and VideoColumns both extend MediaColumns, and _ID comes from BaseColumns through MediaColumns. The projected strings are therefore exactly the ones queried today. For a video table the projection is still id, bucket id, bucket display name, data, the date column, duration, width, height and size, in that order. For a photo table it is the same list with orientation in the sixth slot. The column constants are compile-time strings. The file already refers to GENERATION_MODIFIED and MediaColumns.DATE_TAKEN, which need a recent compile SDK, so using the MediaColumns forms adds no runtime requirement. I keep DURATION and ORIENTATION on the Video and Images column classes as they are now, so the per-table difference stays explicit.

queryByKeys first splits keys by their high bits into photoIds and videoIds. That part is fine and stays. It then runs two loops that are identical apart from the list, the table URI, the video flag and which _ID constant goes into the IN clause. Those _ID constants both resolve to the same column name. I will pull the loop into a private helper that takes the table, the flag, the id strings, the output list and the shared name map, and builds the selection from MediaColumns._ID. The two loops become two calls, photos first and then videos. So the order in which read() fills the shared names map does not change: every photo chunk is read before any video chunk, just as today.

I also want the chunking to behave exactly as it does now. With 1200 photo ids, the current loop runs start at 0, 500 and 1000 and takes the sublists [0,500), [500,1000) and [1000,1200). That gives three queries of 500, 500 and 200 ids. The helper uses the same bound, start < ids.size(), the same step of BY_KEYS_CHUNK and the same Math.min end, so it issues the same three queries. For a single key 4294967338, the routing loop still puts "42" into videoIds. The video call then runs one query with the selection "_id IN (42)" against the video table, and the photo call runs none. An empty key array gives two empty lists, so neither helper call queries anything. Rows comes back with empty arrays and an empty map, which matches the comment above the loops. That comment stays true word for word.

Both query() and queryByKeys end by turning the two ArrayLists into arrays and wrapping them with the names map in a Rows. One writes it on a single line and the other on five. A small static helper that takes the two lists and the map and returns the Rows removes that repetition. It also makes it obvious that the two entry points produce their result the same way. Argument order stays photos, videos, names, matching the constructor call both sites use today.

The last duplication is the cursor handling. read() gets the content resolver, queries, and throws IllegalStateException with the message "MediaStore returned no cursor for " followed by the table when the cursor is null. ids() does the same with its own inline resolver call and a braced if. I will move this into one private method that runs the query and either returns a non-null cursor or throws that exact exception with that exact message. read() and ids() then open their try-with-resources on the method's result. The comment explaining why a null cursor is an error rather than an empty result moves with the check, since that is where the decision is made.

Moving the null check out of the try changes nothing observable. Today the throw happens inside the try-with-resources block while the resource is null. Java skips closing a null resource, so the only effect is the exception propagating. With the helper, the exception is thrown before the resource is assigned and nothing needs closing either way. The caller sees the same IllegalStateException with the same text. A non-null cursor is closed by the try-with-resources exactly as before.

In ids() the id column choice, VideoColumns._ID versus ImageColumns._ID, collapses to MediaColumns._ID for the same reason as in the projection. The video flag is still needed there, because GalleryItem.key(id, video) uses it to tag video keys. The selection that drops null and empty DATA values is untouched, and so are the getCount-sized array, the n < out.length guard and the final trim. queryKeys therefore still returns the same sorted keys.

I considered a heavier alternative: a small descriptor type bundling the URI, the video flag and the sixth column, with two static instances. That would remove the repeated pairs of URI and flag at the call sites too. But query(), queryKeys() and queryByKeys() each pass only two arguments per table, and a new type adds more surface than it saves here. I also considered merging the chunked read into read() itself with a nullable id list. That would tangle the generation-based and full reads with the IN-list logic, so I keep the helpers separate and narrow.

Nothing visible to callers changes. GalleryStore constructs this class with an application context and hands it to the updater, and that construction is untouched. Every public method keeps its signature, its SQL, its sort order, its skipping of pathless rows and its exception behaviour. The ContentResolver import is still used by the new query method, so no imports change.

A test for this should pin the projection handed to the resolver for each table. Position 5 should be duration for the video table and orientation for the photo table, with the other eight entries identical. It should also check that 1200 photo ids plus a few video ids produce three photo queries and then one video query, in that order, with each selection listing at most 500 ids. It should check that a video row with duration 90500 still yields duration 90 and orientation 0. Finally, it should check that a resolver returning null raises IllegalStateException from both queryAll and queryKeys, with the table in the message.

The class header comment still describes the behaviour correctly after this. read() still runs one cursor per table with photos before videos, both tables still share one name map, and queryKeys still lists only keys of rows with a path. The read() javadoc about fixed projection positions becomes easier to check against the code, because the positions are now written once.

@@ -134,17 +134,18 @@
         // 1200 photo ids make three queries of 500, 500 and 200. Each chunk appends to the same
         // list, so items are newest-first within a chunk but not across chunks. An empty key array
         // runs no query and yields empty arrays and an empty name map.
-        for (int start = 0; start < photoIds.size(); start += BY_KEYS_CHUNK) {
-            List<String> chunk = photoIds.subList(start, Math.min(photoIds.size(), start + BY_KEYS_CHUNK));
-            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
-                    MediaStore.Images.ImageColumns._ID + " IN (" + TextUtils.join(",", chunk) + ")", null, photos, names);
-        }
-        for (int start = 0; start < videoIds.size(); start += BY_KEYS_CHUNK) {
-            List<String> chunk = videoIds.subList(start, Math.min(videoIds.size(), start + BY_KEYS_CHUNK));
-            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-                    MediaStore.Video.VideoColumns._ID + " IN (" + TextUtils.join(",", chunk) + ")", null, videos, names);
-        }
-        return new Rows(photos.toArray(new GalleryItem[0]), videos.toArray(new GalleryItem[0]), names);
+        readByIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, photoIds, photos, names);
+        readByIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoIds, videos, names);
+        return rows(photos, videos, names);
+    }
+
+    /** Reads the listed ids from one table, at most BY_KEYS_CHUNK ids per IN-list query. */
+    private void readByIds(Uri table, boolean video, List<String> ids, ArrayList<GalleryItem> out, HashMap<Integer, String> names) {
+        for (int start = 0; start < ids.size(); start += BY_KEYS_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(ids.size(), start + BY_KEYS_CHUNK));
+            read(table, video,
+                    MediaStore.MediaColumns._ID + " IN (" + TextUtils.join(",", chunk) + ")", null, out, names);
+        }
     }
 
     private Rows query(String where, String[] args) {
@@ -155,11 +156,11 @@
         // photo row that has a path.
         read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, where, args, photos, names);
         read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, where, args, videos, names);
-        return new Rows(
-            photos.toArray(new GalleryItem[0]),
-            videos.toArray(new GalleryItem[0]),
-            names
-        );
+        return rows(photos, videos, names);
+    }
+
+    private static Rows rows(ArrayList<GalleryItem> photos, ArrayList<GalleryItem> videos, HashMap<Integer, String> names) {
+        return new Rows(photos.toArray(new GalleryItem[0]), videos.toArray(new GalleryItem[0]), names);
     }
 
     /**
@@ -168,17 +169,21 @@
      * date, 5 orientation for photos or duration for videos, 6 width, 7 height, 8 size.
      */
     private void read(Uri table, boolean video, String where, String[] args, ArrayList<GalleryItem> out, HashMap<Integer, String> names) {
-        String[] columns = video
-                ? new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, dateColumn, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT, MediaStore.Video.VideoColumns.SIZE}
-                : new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, dateColumn, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns.SIZE};
-
-        ContentResolver resolver = context.getContentResolver();
+        // Both tables share every column but the fifth.
+        String[] columns = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA,
+                dateColumn,
+                video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.SIZE
+        };
+
         String order = dateColumn + " DESC";
-        try (Cursor cursor = resolver.query(table, columns, where, args, order)) {
-            // A null cursor raises IllegalStateException rather than giving an empty result, so a
-            // failed read is never returned as an empty gallery.
-            if (cursor == null)
-                throw new IllegalStateException("MediaStore returned no cursor for " + table);
+        try (Cursor cursor = open(table, columns, where, args, order)) {
             out.ensureCapacity(out.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 String path = cursor.getString(3);
@@ -210,15 +215,10 @@
 
     /** Keys of every row in the table with a non-empty file path. */
     private long[] ids(Uri table, boolean video) {
-        String column = video ? MediaStore.Video.VideoColumns._ID : MediaStore.Images.ImageColumns._ID;
         String where = MediaStore.MediaColumns.DATA + " IS NOT NULL AND " + MediaStore.MediaColumns.DATA + " != ''";
 
         // The selection drops null and empty paths in SQL, matching the rows that read() skips.
-        try (Cursor cursor = context.getContentResolver().query(table, new String[]{column}, where, null, null)) {
-            if (cursor == null) {
-                throw new IllegalStateException("MediaStore returned no cursor for " + table);
-            }
-
+        try (Cursor cursor = open(table, new String[]{MediaStore.MediaColumns._ID}, where, null, null)) {
             long[] out = new long[cursor.getCount()];
             int n = 0;
             // The n < out.length guard keeps the loop inside the array if the cursor yields more
@@ -229,4 +229,16 @@
             return n == out.length ? out : Arrays.copyOf(out, n);
         }
     }
+
+    /** Runs one media-store query and returns its cursor, which is never null. */
+    private Cursor open(Uri table, String[] columns, String where, String[] args, String order) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(table, columns, where, args, order);
+        // A null cursor raises IllegalStateException rather than giving an empty result, so a
+        // failed read is never returned as an empty gallery.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for " + table);
+        }
+        return cursor;
+    }
 }
